The dot row under the ad carousel tells the user nothing. Every dot is an empty view of 16 by 16 pixels, and no dot changes when the page does, so neither the current ad nor the number of ads can be seen. Let a screen supply one image for the current page's dot and another for the rest through `setDotImages(selectedResId, normalResId)`, and choose the dot size in pixels through `setDotSize(dotSize)`. Both should work before or after `initViewPager`. Screens that call neither must keep the row they have today.

The row has two gaps, and both have to be closed before it is any use. `AddImgView` creates an `ImageView` per ad, gives it 16 by 16 pixel layout parameters with margins, and adds it to the `LinearLayout`. The comment there says outright that no image or background is set, so the row takes up space and paints nothing.

The second gap is that nothing reacts to page changes. `initViewPager` registers an `ADOnPageChangeListener`, and that class is documented as having three empty callbacks. Even if the dots had an image, they would all look alike on every page.

Take three ads. Today the row gets three blank views, and moving from page 0 to page 2 leaves them as three blank views. With a filled image as the selected one and a hollow image as the normal one, I want filled, hollow, hollow on page 0 and hollow, hollow, filled on page 2.

The look has to come from the screen that uses the carousel. This helper has no images of its own, and picking a colour here would suddenly paint a row that is blank on existing screens. So `setDotImages` takes two drawable resource ids and records that they were given. Until it is called, the dots get no image, which keeps screens that don't opt in as they are.

I prefer setters to another pair of constructor parameters. The class comments show that a variant taking a `PagerAdapter` already exists, and adding image ids and a size to the constructors would multiply the combinations. Setters work the same whichever constructor was used, and no existing call has to change.

Size belongs to the same need. Sixteen physical pixels is very small on a dense display, and an image squeezed into that box may be barely visible. `setDotSize` changes the width and height while the margins stay at 10 left and 5 right. A call with 24 makes each dot 24 by 24, and without a call the field starts at 16, so the layout parameters come out exactly as now. I take the value in pixels because the present numbers are pixels. `WRAP_CONTENT` also works, since it is an ordinary layout parameter value, and lets an image keep its own size.

For following the page, the pager's own selection callback is the right source. I could set the dot where the `Handler` calls `setCurrentItem`, but that would cover only the automatic steps and miss a user's swipe. `onPageSelected` fires for both, so one path keeps the row right however the page was reached.

I don't want to fill in `onPageSelected` on `ADOnPageChangeListener` itself. It is a public static class, so it has no access to the dots of a particular carousel, and making it an inner class would break anyone who creates or extends it on its own. A private inner subclass that overrides just that one callback gives me the instance and leaves the public class alone. `initViewPager` then registers the subclass.

The starting page needs separate handling, because a `ViewPager` reports changes of selection and not the page it opens on. If I relied on the callback alone, every dot would stay blank until the first page change. So at the end of `initViewPager`, once the adapter is set, I mark the dot for `getCurrentItem()`. Reading the pager is better than assuming 0, and doing it after both adapter branches covers the supplied adapter as well.

Both setters should also work on a carousel that is already running. `mPages` is null until `initViewPager` gets past its null checks, so it tells me whether there are dots to update. If there are, `setDotImages` repaints them for the current page and `setDotSize` writes the new width and height into their existing parameters. If there aren't, the values wait in the fields. That also makes the setters safe when the activity was null: the views are null too, `initViewPager` returns early, and the setters never touch the pager.

A supplied adapter may have more pages than there are ads, while the dots are counted from the ad list. With three dots and a page at position 4, my loop compares 0, 1 and 2 with 4, finds no match, and draws all three with the normal image. I considered wrapping the position with a remainder, but that would light a dot for a page which may have nothing to do with that ad. Leaving none marked is more honest, and a loop over the dots can't go out of range. An empty ad list gives an empty loop.

Repainting the whole row on each selection is simpler than remembering the previous dot and changing only two. The row is as long as the ad list, presumably a handful, and there is no extra state to go stale if the images are replaced midway. The selection callback arrives on the UI thread, so the only threading rule is that the setters are called there too, and I put that in their comments.

A few comments must move with the behaviour. The opening description ends with the adapter being set, but marking the first dot now comes after that. The dot comment states a fixed 16 by 16 size, which becomes only the default. The one on `ADOnPageChangeListener` remains true, yet it should point to the subclass, since the empty class is no longer the one the carousel registers.

A test should pin the row for three ads with images set beforehand: the selected image on dot 0 straight after `initViewPager`, and on dot 2 alone after the pager moves to 2. It should repeat this with the images set afterwards while page 2 is showing. It should check that dots stay without a drawable and at 16 by 16 when neither setter is called, and that a size of 24 applies both before and after the dots exist with the margins intact. A last case should give an adapter more pages than ads and check that a page beyond the row marks no dot.

@@ -3,7 +3,10 @@
  * seconds. initViewPager creates one page ImageView and one dot per ad entry and attaches a
  * main-looper Handler. It then starts a background thread that sends the next page index, and
  * finally sets the adapter. The thread reads mViews and mHandler, so both are created before it
- * starts.
+ * starts. Once the adapter is set, the dot of the page on show is marked.
+ *
+ * The dots are blank unless setDotImages gives them an image for the current page and one for the
+ * other pages; from then on the row follows every page change, automatic or by swipe.
  */
 package com.common.base.ctrl;
 
@@ -38,6 +41,17 @@
     private List<ImageView> mPages;
     private PagerAdapter mPagerAdapter;
 
+    /*
+     *   圆点样式
+     * */
+    private static final int DEFAULT_DOT_SIZE = 16;
+    // Stays false until setDotImages is called; the dots get no image before that.
+    private boolean mHasDotImages = false;
+    private int mDotSelectedResId;
+    private int mDotNormalResId;
+    // Width and height of each dot in pixels.
+    private int mDotSize = DEFAULT_DOT_SIZE;
+
     /**
      * With a null activity the views stay null, and initViewPager later returns without doing
      * anything.
@@ -64,6 +78,38 @@
     }
 
 
+    /**
+     * Sets the drawable resource for the dot of the current page and the one for all other dots.
+     * Without this call the dots stay blank. It may be called before or after initViewPager, on
+     * the UI thread; dots that already exist are redrawn at once.
+     */
+    public void setDotImages(int selectedResId, int normalResId) {
+        mDotSelectedResId = selectedResId;
+        mDotNormalResId = normalResId;
+        mHasDotImages = true;
+        // mPages is only created once initViewPager has found all its views.
+        if (mPages != null) {
+            showSelectedDot(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels; LinearLayout.LayoutParams.WRAP_CONTENT
+     * lets the images keep their own size. The margins between the dots do not change. It may be
+     * called before or after initViewPager, on the UI thread.
+     */
+    public void setDotSize(int dotSize) {
+        mDotSize = dotSize;
+        if (mPages != null) {
+            for (ImageView page : mPages) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) page.getLayoutParams();
+                params.width = dotSize;
+                params.height = dotSize;
+                page.setLayoutParams(params);
+            }
+        }
+    }
+
     public void initViewPager(List<AdInfo> adInfoList) {
 
         if (mActivity == null || mViewPager == null || mLinearLayout == null)
@@ -71,7 +117,7 @@
 
         // Views and dots are created before the thread starts reading mViews.size() in its loop.
         this.AddImgView(adInfoList.size());
-        mViewPager.setOnPageChangeListener(new ADOnPageChangeListener());
+        mViewPager.setOnPageChangeListener(new DotPageChangeListener());
         // Bound to the main looper so setCurrentItem runs on the UI thread even though messages
         // come from the background thread; msg.what carries the target index.
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -87,6 +133,9 @@
             mViewPager.setAdapter(new ADViewPagerAdapter(mViews, mActivity, adInfoList));
         else
             mViewPager.setAdapter(mPagerAdapter);
+
+        // The listener only hears of changes, so the dot of the first page is marked here.
+        showSelectedDot(mViewPager.getCurrentItem());
 
     }
 
@@ -136,9 +185,9 @@
 
             //设置底部圆点
             ImageView page = new ImageView(mActivity);
-            // Each dot is 16 by 16 pixels with a 10-pixel left and 5-pixel right margin; no image
-            // or background is set on it here.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
+            // Each dot is mDotSize pixels square, 16 by default, with a 10-pixel left and 5-pixel
+            // right margin; no image is set on it here, showSelectedDot does that.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
             params.setMargins(10, 0, 5, 0);
             page.setLayoutParams(params);
             mLinearLayout.addView(page);
@@ -147,7 +196,31 @@
     }
 
     /**
+     * Gives the dot at position the selected image and every other dot the normal one. A custom
+     * adapter may have more pages than there are dots; on such a page no dot is marked.
+     */
+    private void showSelectedDot(int position) {
+        if (!mHasDotImages)
+            return;
+
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).setImageResource(i == position ? mDotSelectedResId : mDotNormalResId);
+        }
+    }
+
+    /**
+     * Moves the marked dot along with the page, for automatic steps and swipes alike.
+     */
+    private class DotPageChangeListener extends ADOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showSelectedDot(position);
+        }
+    }
+
+    /**
      * All three callbacks are empty, so page changes have no side effects through this listener.
+     * The carousel itself registers DotPageChangeListener, which overrides onPageSelected.
      */
     public static class ADOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
